The playback listener forwards every player state change to the callback, even when the state has not changed. Pausing or resuming playback, for example, reports "ready" again, so the callback sees repeats it cannot tell apart from real transitions. It also cannot find out afterwards whether the player is actually playing, because the play-when-ready flag is only written to the log.

Two things are wanted:
- Users of the listener should be able to opt in to having repeated states dropped. The current behaviour stays the default, so existing screens are unaffected.
- Users should be able to ask what state was last seen and whether playback is really running.

Today `onPlayerStateChanged` logs both arguments and then switches on `playbackState`. It calls `onIdle`, `onBuffering`, `onReady` or `onEnded` on the callback and drops any other value. Nothing is remembered between calls. The comment beside the switch already points at the gap. `playWhenReady` is only logged, so a play or pause toggle reports the unchanged state again. The callback receives a second `onReady` and cannot tell whether anything happened. Once the call returns, the play-when-ready value is lost to everyone except the log.

The need therefore has two halves. The first is an opt-in way to suppress repeated states. The second is a way to query the last state and flag that the listener saw. Both rest on the same small piece of memory: the last playback state and the last `playWhenReady`. That is why I treat them as one feature rather than two.

I want the suppression to be opt-in. The view that builds this listener passes only itself as the callback. It probably relies on every `onReady` arriving, for instance to refresh controls after a pause toggle. If repeats were dropped unconditionally, that view would silently stop getting those calls.

So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes the boolean. The option is also a public field named `skipRepeatedStates`, matching how `callback` and `logTag` are already exposed as public fields, so it can be flipped after construction. I considered passing `playWhenReady` on to the callback instead. That would change the `PlaybackStateCallback` interface, which lives elsewhere and has other implementers, so it is out of scope here. Exposing the remembered values through getters keeps the interface untouched.

Inside `onPlayerStateChanged`, the log line stays first and unconditional. The comment above it, which says every state change is logged including repeats, therefore remains true. After logging, I compute whether the new state equals the remembered one and then store both the new state and the flag. Only then do I return early if the state repeated and skipping is enabled.

Storing before returning matters. A suppressed pause toggle must still update `lastPlayWhenReady`, or `isPlaying` would report stale data. The comment next to the switch has to be reworded, because with the option on, a toggle no longer reports the state again.

For the "nothing seen yet" value I use a private constant of -1. ExoPlayer's state constants are small positive values, so -1 never matches a real state. The first call therefore always counts as a change. `isPlaying` returns true only when the remembered flag is true and the remembered state is `Player.STATE_READY`. That is the combination that means frames are actually advancing; buffering with play-when-ready set is not playing.

A `resetState` method forgets both values. It is useful when the same listener is reused for new media, so that the first state after the reset is forwarded even if it matches the old one. I leave `onPlayerError` as it is: it still passes the error straight to `onError`.

Some edge cases need care:
- Unknown state values are remembered like any other. A repeat of an unknown value is skipped or falls through the switch without a call, which amounts to the same thing.
- The getter for the flag reports false before any state has arrived.
- The file header describes the class, so it gains a sentence about the remembered state and the optional skipping.

Two example sequences show the difference:
- `READY` with true, then `READY` with false. Today this gives `onReady`, then `onReady` again. With the new code and the default option, it also gives two `onReady` calls, and afterwards `isPlaying` is false while `getLastPlaybackState` is `STATE_READY`. With skipping enabled, only the first `onReady` is forwarded, yet `isPlaying` is still false after the second call because the flag was stored before the early return.
- `BUFFERING`, `READY`, `BUFFERING`. All three are forwarded in either mode, since no two neighbours are equal.

A test should pin down the following:
- The default constructor still forwards a repeated state.
- With skipping on, a repeated state is forwarded once but the flag still updates.
- `isPlaying` is false while buffering even with the flag set.
- After `resetState`, the same state is forwarded again.
- The log call happens for every state change in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts ExoPlayer's event listener to PlaybackStateCallback. Player errors are passed on
  * unchanged, and each playback state change is logged and mapped to one of onIdle, onBuffering,
- * onReady or onEnded. Every other event is received and ignored.
+ * onReady or onEnded. The last playback state and play-when-ready flag are remembered and can be
+ * queried, and repeated states can optionally be skipped instead of forwarded again. Every other
+ * event is received and ignored.
  */
 package app.player.ui;
 
@@ -18,13 +20,31 @@
 public class ExoPlayerEventListener implements Player.EventListener {
     public PlaybackStateCallback callback;
     public String logTag = "ExoPlayerEventListener";
+    /**
+     * When true, a state change that repeats the last seen playback state (for example a play or
+     * pause toggle) is logged but not forwarded to the callback. Off by default.
+     */
+    public boolean skipRepeatedStates = false;
+
+    private static final int NO_STATE = -1;
+    private int lastPlaybackState = NO_STATE;
+    private boolean lastPlayWhenReady = false;
 
     /**
      * The callback is stored as given and each forwarded event calls it directly, so a null
      * callback fails on the first error or state change.
      */
     public ExoPlayerEventListener(PlaybackStateCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets repeated playback states be skipped instead
+     * of forwarded again.
+     */
+    public ExoPlayerEventListener(PlaybackStateCallback callback, boolean skipRepeatedStates) {
         this.callback = callback;
+        this.skipRepeatedStates = skipRepeatedStates;
     }
 
     @Override
@@ -40,8 +60,14 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Logged at error level on every state change, so the log shows repeats as well.
         LogUtil.e(this.logTag, "onPlayerStateChanged: playWhenReady = " + String.valueOf(playWhenReady) + " playbackState = " + playbackState);
-        // Any other value is dropped. playWhenReady is only logged, so a play or pause toggle
-        // reports the unchanged state again.
+        boolean repeated = playbackState == this.lastPlaybackState;
+        this.lastPlaybackState = playbackState;
+        this.lastPlayWhenReady = playWhenReady;
+        if (repeated && this.skipRepeatedStates) {
+            return;
+        }
+        // Any other value is dropped. playWhenReady is remembered but not forwarded, so unless
+        // skipRepeatedStates is set, a play or pause toggle reports the unchanged state again.
         switch(playbackState) {
         case Player.STATE_IDLE:
             this.callback.onIdle();
@@ -85,4 +111,33 @@
     @Override
     public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
+
+    /**
+     * The last playback state seen, or -1 if none has arrived since creation or the last reset.
+     */
+    public int getLastPlaybackState() {
+        return this.lastPlaybackState;
+    }
+
+    /**
+     * The last playWhenReady value seen, or false if no state has arrived yet.
+     */
+    public boolean getLastPlayWhenReady() {
+        return this.lastPlayWhenReady;
+    }
+
+    /**
+     * True only while the player is ready and set to play, so buffering or paused is false.
+     */
+    public boolean isPlaying() {
+        return this.lastPlayWhenReady && this.lastPlaybackState == Player.STATE_READY;
+    }
+
+    /**
+     * Forgets the remembered state, so the next state change is forwarded even if it repeats.
+     */
+    public void resetState() {
+        this.lastPlaybackState = NO_STATE;
+        this.lastPlayWhenReady = false;
+    }
 }
